Both age-rating handlers repeat the same code to fetch the config and pass on a fetch failure. Any change to how failures are reported has to be made twice and can drift. Fetch failures should be handled in one place, with the same behaviour as today.

Each of the two handlers, getAgeAppropriateIcon and showAgeAppropriateDialog, calls SqAgeAppropriateBean.getInstance().getCpConfig with its own anonymous SqSimpleInternalCallback. The onSuccess bodies do different work. The onFailed bodies are identical: return if callback is null, otherwise pass code and message on unchanged. That shared part is plumbing, and it is copied in both handlers. If a third key is added to performFeature, it will probably copy it again.

I plan to move the fetch and the failure forwarding into one private helper, withConfig. It takes the caller's callback and a small private ConfigHandler that receives the fetched config. Each handler then keeps only its own onSuccess logic, renamed onConfig, with its body unchanged. I also considered fetching the config once in performFeature and switching on the key inside the success path. I am not doing that because it would fetch the config even for unknown keys, which today do nothing at all. A private abstract subclass of SqSimpleInternalCallback would also work, but then I would need to know whether that type is an interface or a class, and the helper method avoids the question. The handler bodies capture callback the same way the anonymous classes already do.

Behaviour must stay exactly the same. A fetch failure with code 5 and message "x" still reaches the caller as onFailed(5, "x"), and it is still dropped when callback is null. For AGE_APPROPRIATE_CONFIG, a config with an empty icon still produces a Bundle whose AGE_APPROPRIATE_ICON is "". For SHOW_AGE_APPROPRIATE, an empty desc still fails with -1 and "Empty Desc" and shows no dialog. The config is still fetched even when callback is null. The comment about the result being dropped "inside the anonymous callback" has to say "handler" instead, because the drop now happens in the handler. The comment distinguishing -1 from fetch-failure codes stays true.

A test should stub getCpConfig to fail and check, for both keys, that the original code and message arrive unchanged and that a null callback causes no exception. A success-path test should confirm that the icon Bundle and the dialog's empty Bundle are unchanged.

@@ -62,11 +62,11 @@
   private void getAgeAppropriateIcon(Map<String, Object> param,
       SqSimpleInternalCallback<Bundle> callback) {
     // The config is fetched even when callback is null; the result is then dropped inside the
-    // anonymous callback.
-    SqAgeAppropriateBean.getInstance()
-        .getCpConfig(new SqSimpleInternalCallback<SqAgeAppropriateBean.AgeAppropriateConfigBean>() {
+    // handler.
+    withConfig(callback,
+        new ConfigHandler() {
           @Override
-          public void onSuccess(SqAgeAppropriateBean.AgeAppropriateConfigBean data) {
+          public void onConfig(SqAgeAppropriateBean.AgeAppropriateConfigBean data) {
             if (callback == null) {
               return;
             }
@@ -80,23 +80,15 @@
             }
             callback.onSuccess(bundle);
           }
-
-          @Override
-          public void onFailed(int code, String message) {
-            if (callback == null) {
-              return;
-            }
-            callback.onFailed(code, message);
-          }
         });
   }
 
   private void showAgeAppropriateDialog(Activity activity, Map<String, Object> param,
       SqSimpleInternalCallback<Bundle> callback) {
-    SqAgeAppropriateBean.getInstance()
-        .getCpConfig(new SqSimpleInternalCallback<SqAgeAppropriateBean.AgeAppropriateConfigBean>() {
+    withConfig(callback,
+        new ConfigHandler() {
           @Override
-          public void onSuccess(SqAgeAppropriateBean.AgeAppropriateConfigBean data) {
+          public void onConfig(SqAgeAppropriateBean.AgeAppropriateConfigBean data) {
             // The description is the dialog body; without it no dialog is shown.
             String desc = data.desc;
             if (TextUtils.isEmpty(desc)) {
@@ -117,6 +109,27 @@
               callback.onSuccess(new Bundle());
             }
           }
+        });
+  }
+
+  /**
+   * Receives the config once it has been fetched successfully.
+   */
+  private interface ConfigHandler {
+    void onConfig(SqAgeAppropriateBean.AgeAppropriateConfigBean data);
+  }
+
+  /**
+   * Fetches the config and hands it to the handler. A fetch failure is forwarded to callback
+   * unchanged, keeping its own code; with a null callback the failure is dropped.
+   */
+  private void withConfig(SqSimpleInternalCallback<Bundle> callback, ConfigHandler handler) {
+    SqAgeAppropriateBean.getInstance()
+        .getCpConfig(new SqSimpleInternalCallback<SqAgeAppropriateBean.AgeAppropriateConfigBean>() {
+          @Override
+          public void onSuccess(SqAgeAppropriateBean.AgeAppropriateConfigBean data) {
+            handler.onConfig(data);
+          }
 
           @Override
           public void onFailed(int code, String message) {
